Values stored through the appKey overloads and the plain overloads of the preferences helper end up in whichever file was opened first in the process. If the app-key path runs first, host settings land in the app-key file. If the plain path runs first, the app-version values land in the package-name file. So where a value is stored depends on call order, not on which overload was used. Each overload should always use its own file. Version values already saved in the package-name file should still be found when they are read back.

The helper keeps a single static `prefs` field. Both families of calls fill it lazily. `getString(ctx, key, def)` and `putString(ctx, key, value)` call `init`, which opens `dc.tracking.<package>.preferences`. `getString(ctx, appKey, key, def)` and `putString(ctx, appKey, key, value)` call `initWithName`, which opens `dc.tracking.<appKey>.preferences`. The guard in every path is `if (prefs == null)`, so only the first call in the process picks the file. After that, every call reads and writes that same instance, whatever overload it is. The class comment says this outright: calls after the first ignore their appKey.

That is a real defect, not just a documented quirk. Two kinds of data pass through here. Host settings such as `DC_CURRENT_HOST` use the plain overloads. The version bookkeeping, `DC_APP_VERSIONCODE` and `DC_APP_VERSIONNAME`, is written with the app key. Take a process where the version check runs first with appKey "abc". `prefs` becomes the abc file, and a later `putString(ctx, "DC_CURRENT_HOST", "h")` writes "h" into the abc file as well. Now take a process where the host lookup runs first. `prefs` becomes the package-name file, and `putString(ctx, "abc", "DC_APP_VERSIONCODE", "7")` writes "7" into the package-name file. Which file is on disk depends on startup order, and that order can differ between builds or code paths.

I want the plain overloads always tied to the package-name file and the appKey overloads always tied to the file named after their key. `prefs` stays the lazily opened package-name instance, and only `init` ever assigns it. The appKey overloads stop touching `prefs`. `initWithName` becomes a private helper that opens the named file and returns it. Both appKey overloads hold the result in a local variable.

I considered adding a second static field, or a map from appKey to instance, for the named files. I reject it. The test support resets the class between runs by setting the static `prefs` field to null through reflection. A new static holder would not be reset and would keep an instance from an earlier run. The platform already hands back the same SharedPreferences object for the same file name on one context. So reopening the named file on each call costs only a name lookup and adds no state of my own. The helper can also stay private, and its name can change freely, since nothing outside the class calls it.

Fixing the routing alone would break saved data on devices that ran the old order. If the package-name file was opened first there, the version values live in that file, and the abc file has no such keys. After the change, the first version read would return its default. That probably looks like a fresh install or an upgrade to the version check, once. To avoid that, the appKey `getString` reads the named file first and returns its value only if the file `contains` the key. Otherwise it opens the package-name file through the usual lazy `init` and reads the key from there, and if the key is absent there too it returns `defValue`. Once the version check writes the key again through the appKey `putString`, the named file has it and the fallback stops mattering.

The reverse case can't be repaired the same way. A host value written into the abc file under the old order is invisible to `getString(ctx, "DC_CURRENT_HOST", ...)` after the fix, because the plain overloads never learn the app key. The host lookup will then see its own default once until it stores a host again. I accept that rather than make the plain overloads depend on how the app key is looked up, which this class does not do today.

Error handling keeps its current shape. `initWithName` never caught its own exceptions. The new helper doesn't either, so a failure to open the named file still falls into the overload's catch, is logged with the same message, and returns `defValue` or `false`. If opening the named file throws, the fallback to the package-name file is skipped too. The old path gave up at the same point, so reads after a failure behave as before. `init` still swallows its own failures, so the fallback read only does anything when `prefs` ends up non-null. I keep the `!= null` checks on the local instance in the file's defensive style, even though the platform does not normally return null here.

On results: the appKey `putString` still returns `true` whenever nothing throws, the same contract the plain `putString` documents. Only the file it writes to changes. The plain overloads change only in that `prefs` can no longer have been filled by an appKey call. They always see the package-name file now, which is what the header already claims for them. Writing the same key through both families now produces two independent values, which is the point.

An edge case is a null appKey. `String.format` turns it into `dc.tracking.null.preferences`. Before, that could happen only if the null-key call ran first. Now it happens every time that call runs, but the behaviour is the same one the format string always gave. An appKey equal to the package name makes both families share one file, which is harmless, since reads and writes still agree.

Several comments become false and need mending. The header says the first get or put opens the file lazily. The class comment says whichever init runs first picks the file. The `init` comment says a null `prefs` means the next get or put tries again, which no longer holds for the appKey put. The appKey `putString` comment describes a first call opening the file. I'll also add a short comment on the appKey `getString` explaining the fallback and why it exists.

A test should pin down that the order of first calls no longer matters. After resetting `prefs`, call the appKey `putString` first and the plain `putString` second with the same key name and different values. Each `getString` overload should return its own value. Running the same steps with the order reversed should give the same result. A second case should seed only the package-name file with `DC_APP_VERSIONCODE` = "7" and check that the appKey `getString` with default "" returns "7". After an appKey `putString` of "8", the same read should return "8".

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string values in a private SharedPreferences file that the first get or put
- * call opens lazily. The overloads without appKey name the file after the app's package name from
- * AppInfo, and the appKey overloads name it after that key. Errors are logged through DcLogger,
- * and the call then returns the default value or false.
+ * Reads and writes string values in private SharedPreferences files. The overloads without appKey
+ * use a file named after the app's package name from AppInfo, which the first such call opens
+ * lazily, and the appKey overloads always use a file named after that key. Errors are logged
+ * through DcLogger, and the call then returns the default value or false.
  */
 package com.dataeye.tracking.sdk.engine.core;
 
@@ -12,8 +12,9 @@
 import com.dataeye.tracking.sdk.engine.AppInfo;
 
 /**
- * Uses one SharedPreferences instance for the process. Whichever init runs first picks the file,
- * and calls after that ignore their appKey.
+ * Keeps one SharedPreferences instance for the package-name file in prefs. The appKey overloads
+ * open the file named after their appKey on each call and never store it in prefs, so the order
+ * of first calls does not decide where a value lands.
  */
 public class PrefsManager {
     private static SharedPreferences prefs = null;
@@ -36,10 +37,18 @@
         return defValue;
     }
 
+    /**
+     * Reads from the file named after appKey. When that file lacks the key, falls back to the
+     * package-name file, where older builds could have stored it if that file was opened first.
+     */
     public static String getString(Context ctx, String appKey, String key, String defValue) {
         try {
+            SharedPreferences named = openWithName(ctx, appKey);
+            if (named != null && named.contains(key)) {
+                return named.getString(key, defValue);
+            }
             if (prefs == null) {
-                initWithName(ctx, appKey);
+                init(ctx);
             }
             if (prefs != null) {
                 defValue = prefs.getString(key, defValue);
@@ -52,7 +61,8 @@
 
     /**
      * Unlike the lazy paths, a direct call always reopens and replaces prefs. If it fails, prefs
-     * keeps its earlier value, and a null prefs means the next get or put tries again.
+     * keeps its earlier value, and a null prefs means the next call that needs the package-name
+     * file tries again.
      */
     public static void init(Context ctx) {
         try {
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Unlike init, this method does not catch its own exceptions; they reach the caller's catch
-     * block.
+     * Opens the file named after name on every call and leaves prefs untouched; the platform hands
+     * back the same instance for the same file, so repeated calls stay cheap. Unlike init, this
+     * method does not catch its own exceptions; they reach the caller's catch block.
      */
-    private static void initWithName(Context ctx, String name) {
-        prefs = ctx.getApplicationContext().getSharedPreferences(String.format("dc.tracking.%1$s.preferences", name), Context.MODE_PRIVATE);
+    private static SharedPreferences openWithName(Context ctx, String name) {
+        return ctx.getApplicationContext().getSharedPreferences(String.format("dc.tracking.%1$s.preferences", name), Context.MODE_PRIVATE);
     }
 
     /**
@@ -96,19 +107,17 @@
     }
 
     /**
-     * Behaves like the other putString, except that a first call opens the file named after
-     * appKey.
+     * Behaves like the other putString, except that it always writes to the file named after
+     * appKey, whatever file prefs holds.
      */
     public static boolean putString(Context ctx, String appKey, String key, String value) {
         boolean result = false;
         try {
 
-            if (prefs == null) {
-                initWithName(ctx, appKey);
-            }
+            SharedPreferences named = openWithName(ctx, appKey);
 
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
+            if (named != null) {
+                SharedPreferences.Editor editor = named.edit();
                 editor.putString(key, value);
                 editor.commit();
             }
